The search in the vehicle list dialog is too strict. The typed text has to occur exactly as entered in a vehicle's name or number, so "truck" misses "Truck A12". Combining part of the name with part of the number usually finds nothing. The results also give no sign of why a vehicle is listed.

Search should ignore case and treat the input as separate words, each found in either the name or the number. Blank input should list the whole group. Result rows should show the matched parts in bold. The normal group list should look as it does now.

The weakness is in onSearch. It filters vehicles with it.name.contains(text) || it.ownno.contains(text), so the whole typed string is a single, case-sensitive substring that must lie entirely inside one of the two fields. That suits somebody who copies a number exactly, but it suits a person typing on a phone keyboard badly, because they may not bother with capitals and may remember only pieces of the name and the number.

Take a vehicle whose name is "Truck A12" and whose ownno is "B7781". Searching for "truck" returns nothing under the present lines, because neither field contains a lowercase "truck". Searching for "a12 7781" also returns nothing, because no single field contains that string with its space. With the new matching, "truck" is found in the name regardless of case. The second search becomes the terms "a12" and "7781", the first of which is found in the name and the second in ownno, so the vehicle is returned both times.

I split the text on whitespace, drop empty pieces, and require every remaining term to occur in name or ownno with ignoreCase set. Requiring all terms is the right choice for a filter, because each extra word should narrow the list rather than widen it. I keep the two fields separate instead of joining them into one string, since a joined string could produce a match that straddles the end of the name and the start of the number, and no visible text would explain it.

The new rule never loses a result that the old one gives. If a field contains the full typed text, it also contains each whitespace-separated piece of it, and ignoring case only adds matches. Results keep the order of vehicles, because this is still a plain filter over that list. Some searches do return more vehicles than before, which is the purpose of the change.

Blank input needs a decision. An empty string already matches every vehicle today, but a single space matches only vehicles with a space in one of the fields, which is an accident of substring matching. Under the new lines both inputs produce no terms, and all on an empty list is true, so both return the whole group. Leading and trailing spaces stop mattering for the same reason.

Once words can match in different fields, a result row should show what matched. The row is bound in VehicleAdapter.getView, so the bold text belongs there. The adapter needs the current terms, and I could either set them on the search adapter from onSearch or let the adapter ask for them. Setting them would require onSearch to hold a reference to an adapter that onCreateSearchAdapter has already built, and the order of those two calls is decided in the base class. I therefore keep the terms in a searchTerms property on the dialog, initially empty, and give the adapter a function that reads it on each bind. Either call can then come first.

That function is a third constructor parameter whose default returns an empty list, so a VehicleAdapter built without it puts nothing in bold. This is how the normal group list keeps its look. The dialog's own constructor does not change either, which matters because BaseQueryFragment creates it with new VehicleListDialog() and no arguments.

For text1 I restyle the text that super.getView has just put there, rather than setting it from the vehicle's name. ArrayAdapter decides what that line says, and it is probably the name, but I do not want the displayed wording to depend on that guess. It also makes recycled rows safe, because the base getView writes the plain text on every bind before any bold is applied, so spans from an earlier search cannot linger. For text2 I pass it.ownno through the same helper. The helper accepts null and returns it unchanged, so binding a missing number stays as tolerant as the present assignment.

Inside the helper, each term is searched for repeatedly from the end of its previous hit. Terms are never empty, so the loop always advances. For "a12" in "Truck A12" the hit starts at index 6 and the bold covers 6 up to but not including 9. For "7781" in "B7781" it covers 1 up to 5. Overlapping terms such as "a1" and "a12" only apply bold twice to the same characters, which looks the same as once. I prefer bold to a colour because it needs no new resource and does not depend on the theme, although the item layout still has to be checked to make sure neither line is bold already.

A test should pin down that "truck" and "a12 7781" both find the example vehicle, that "a12 9999" does not, and that "" and " " return the full group in its original order. A second test should bind a row with terms and check the StyleSpan ranges, then bind one without terms and check that it has none. It also has to be checked that the base class refreshes the search adapter after every onSearch call, because going from "a" to "a1" can leave the result list the same while the bold range must grow.

@@ -3,15 +3,21 @@
  * Search runs only within that subset. onCreateAdapter fills the shared vehicles list and sets
  * adapter. onlineChanged reads adapter, so it can only work once onCreateAdapter has run;
  * otherwise the lateinit throws. Rows use ArrayAdapter's default text1 binding, and VehicleAdapter
- * adds ownno and an online icon.
+ * adds ownno and an online icon. Search looks for every typed word, ignoring case, in name or
+ * ownno, and the result rows show the matched parts in bold.
  */
 package com.galsabex.vms.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galsabex.libx.setTitle
@@ -26,6 +32,10 @@
         arrayListOf<Vehicle>()
     }
     private lateinit var adapter: VehicleAdapter
+
+    // Words of the latest search. The search adapter reads them on each bind, so it does not
+    // matter whether onSearch or onCreateSearchAdapter runs first.
+    private var searchTerms: List<String> = emptyList()
 
     override val searchHint: Int = R.string.hint_input_vehicle_no
 
@@ -57,12 +67,19 @@
     }
 
     override fun onCreateSearchAdapter(): ArrayAdapter<Vehicle> =
-        VehicleAdapter(requireContext())
+        VehicleAdapter(requireContext()) { searchTerms }
 
     override fun onSearch(text: String): List<Vehicle> {
-        // Filters the group's vehicles by name or ownno, not every saved vehicle.
-        return vehicles.filter {
-            it.name.contains(text) || it.ownno.contains(text)
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchTerms = terms
+
+        // Filters the group's vehicles, not every saved vehicle. Each term has to occur in name
+        // or ownno; a blank text has no terms and returns the whole group.
+        return vehicles.filter { vehicle ->
+            terms.all { term ->
+                vehicle.name.contains(term, ignoreCase = true) ||
+                        vehicle.ownno.contains(term, ignoreCase = true)
+            }
         }
     }
 
@@ -71,7 +88,12 @@
         setTitle(R.string.label_vehicle)
     }
 
-    private class VehicleAdapter @JvmOverloads constructor(context: Context, objects: List<Vehicle> = mutableListOf()) :
+    private class VehicleAdapter @JvmOverloads constructor(
+        context: Context,
+        objects: List<Vehicle> = mutableListOf(),
+        // Supplies the words to show in bold; none by default.
+        private val boldTerms: () -> List<String> = { emptyList() }
+    ) :
         ArrayAdapter<Vehicle>(
             context,
             R.layout.item_dialog_vehicle,
@@ -79,10 +101,32 @@
             objects
         ) {
 
+        // Returns text with every occurrence of the bold terms marked, or text itself if there
+        // are no terms.
+        private fun boldMatches(text: CharSequence?): CharSequence? {
+            val terms = boldTerms()
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             super.getView(position, convertView, parent).apply {
                 getItem(position)?.also {
-                    findViewById<AppCompatTextView>(android.R.id.text2).text = it.ownno
+                    // super.getView has just set the plain text1, so no old bold parts remain.
+                    val text1 = findViewById<TextView>(android.R.id.text1)
+                    text1.text = boldMatches(text1.text)
+                    findViewById<AppCompatTextView>(android.R.id.text2).text = boldMatches(it.ownno)
                     findViewById<AppCompatImageView>(android.R.id.icon).setImageResource(if (it.isOnline) R.drawable.ic_car_online else R.drawable.ic_car_offline)
                 }
             }
